The read action of the benchmark throws away everything it reads, so a run over a filesystem that returns wrong bytes still logs a normal timing line and looks like a success. The files that the write action produces have predictable content, so reads should be checkable on request. With `read verify=true`, in sequential and random mode, any file whose content differs from what write generates must fail the benchmark and say where the first difference was seen. Files written with a non-default block size need `writeBlockSize=` to match. Without `verify`, reads and their log lines stay as they are.

The read side only measures time today. In sequential mode `readBytes` pulls `size` bytes in `blockSize` chunks, plus a last chunk into a throwaway array, and nothing looks at any of it. In random mode it seeks, reads a block and adds the length to `totalRead`. A storage backend that returns zeros, stale data or another file's bytes is therefore indistinguishable from a healthy one, provided it returns them without an exception.

For a write-once filesystem that is an awkward gap, because the benchmark is also the easiest way to push many files through it in parallel. What makes a check cheap is that the written content is predictable. The writer sends one block buffer over and over, and its tail comes from the same "default" stream, so the tail repeats the first bytes of that block. The byte at file offset o is simply byte o modulo the write block size of `getBuffer(writeBlockSize)`, whatever the file length.

That formula is the whole basis of the check, and it tells me which input is missing: the read action does not know the block size the writer used. Its own `blockSize` is a read granularity and may legitimately differ. I therefore add a separate `writeBlockSize` parameter beside `verify`, defaulting to 1 MiB, which should be the writer's default as well. I also leave a remark at the tail write, since anyone changing the content there would now break verification.

The alternative is to write a continuous stream per file, so that no second size is needed and misplaced blocks show up too. I reject it because it changes what the writer puts on disk and makes data generation part of the measured write time. Computing the expected bytes for a random offset would also mean stepping the generator up to that offset. Repeating one prebuilt block keeps the comparison to a single array walk.

The price is a known blind spot: if a backend swaps two whole write blocks within a file, or serves one file's data for another of the same size, the content is identical and the check passes. It catches corrupt, missing and misaligned data, not permutations of identical blocks. I think that is acceptable for an optional check, and the parameter description says only that the data is compared with what write generates.

The subtle part is the buffer. All workers read into the same `buffer`, which is harmless while nobody looks at it. As soon as I compare its content, another worker can overwrite it between the read and the comparison, and a perfectly good filesystem would be reported as broken. With `verify` on, each call to `readBytes` therefore allocates its own block. With it off, the shared buffer stays in use, so a plain benchmark pays no extra allocation.

A related trap is stale content. When the read block and the write block have the same size, every full block of a file is identical, so if a read filled nothing, the previous block would still be in the array and would compare equal. I expect `readBytes` on the reader to fill the array or throw, but that still has to be checked. Clearing the array before each verified read removes the doubt at small cost.

Offsets also need a fixed origin. Sequential mode reads from wherever the reader currently stands, which is probably the start for a freshly opened file but not for one that an earlier read action has already moved. In verify mode I seek to 0 first, using the same `seekTo` that random mode relies on, and each chunk's offset is then `size - remains`. Random mode already has its offset in hand.

Take a file of 10000 bytes written with a block size of 4096 and read with `blockSize=1000`. Under the present lines nine chunks go into the shared buffer, the last 1000 bytes go into a fresh array, and nobody inspects them. Under the new lines, with `writeBlockSize=4096`, the chunk at offset 4000 is compared with pattern bytes 4000 to 4095 and then 0 to 903, because `findMismatch` wraps at the end of the pattern. The last chunk, at offset 9000, starts at pattern position 808.

Now suppose the byte at offset 5000 of the first file comes back wrong. At present the run logs its usual "read ... files" line. With `verify=true` the chunk at offset 5000 differs at index 0, the file is abandoned there, and the action throws an `IOException` whose text includes "file #0 differs at offset 5000" with the expected and actual byte. The index counts from zero in the order the readers were supplied. I use it because I have not confirmed that a reader exposes its path.

How the failure travels matters as much as finding it. Workers run inside a `ParallelForHelper`, and whether an exception thrown in a task comes back out of `waitForCompletion` has to be checked. I do not want correctness to rest on that, so each file that gets through entirely adds one to `matching`, and `execute` compares the total with the number of files once `read` returns. A file whose task died from an I/O error is then also counted as not verified, even if the helper swallowed the exception.

I throw before the timing line is logged, because a duration for abandoned files would mislead. When verification succeeds the line reads "read and verify" instead of "read", since the comparison happens inside the timed section and such figures should not be set beside plain ones. The pattern is generated before the `Tick` starts, so it does not count. With `verify` off, both messages come out exactly as today.

Giving the wrong `writeBlockSize` is the likeliest user mistake. Checking a 10000-byte file written in 4096-byte blocks against the 1 MiB default reports a mismatch at or just after offset 4096, where the writer restarted its block and the pattern did not. That position is a decent hint in itself. A value of zero or less cannot describe a block at all and would end in a division by zero or an array error, so it is refused up front with an `IllegalArgumentException`.

A test should pin down `findMismatch` on its own: an offset inside the pattern, a range that crosses its end, and a single altered byte. End to end, writing and reading back with different block sizes should pass in both modes with several threads, which also guards against returning to the shared buffer. A file altered in one byte should make the action throw in sequential mode, and the same file without `verify` should still be read without complaint.

@@ -29,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -140,6 +142,19 @@
     
     public static byte[] getBuffer(int size) {
         return getBuffer("default", 0, size);
+    }
+
+    /**
+     * Compares data, taken from a file at the given offset, with a file made of block repeated
+     * from its start. Returns the index in data of the first differing byte, or -1 if all match.
+     */
+    protected static int findMismatch(byte[] data, long offset, byte[] block) {
+        int pos = (int)(offset % block.length);
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != block[pos]) return i;
+            if (++pos == block.length) pos = 0;
+        }
+        return -1;
     }
     
     /**
@@ -336,7 +351,8 @@
                 }
                 else {
                     // The tail comes from the same "default" stream as the block buffer, so it
-                    // repeats the first bytes of that block.
+                    // repeats the first bytes of that block. The "read" action relies on this
+                    // layout when it verifies, so both must change together.
                     file.writer().writeBytes(getBuffer((int)remains));
                     remains = 0;
                 }
@@ -411,7 +427,8 @@
 
     /**
      * Reads each upstream reader either sequentially for size bytes or, when random is non-zero,
-     * through random fixed-size reads; files are spread across nbThreads workers.
+     * through random fixed-size reads; files are spread across nbThreads workers. With verify set,
+     * the data is compared with what "write" generates, and any difference fails the action.
      */
     @Name(value="read", description="Read data from files")
     @Parameters({
@@ -419,20 +436,29 @@
         @Parameter(value="blockSize", description="Read operation size"),
         @Parameter(value="nbThreads", description="Number of paralle threads"),
         @Parameter(value="random", description="Random operations to perform, if non-zero"),
+        @Parameter(value="verify", description="Compare data with what write generates (included in timing)"),
+        @Parameter(value="writeBlockSize", description="blockSize the files were written with (iff verify)"),
     })
     public static class ParallelRead implements ActionResult<WormFSReader[]>, Connectable<WormFSReader[]>, Closeable {
 
         protected void readBytes(WormFSReader file) throws IOException {
+            // The shared buffer is fine while its contents are ignored; verification needs a block
+            // that no other worker can overwrite before it is compared.
+            final byte[] block = verify ? new byte[blockSize] : buffer;
             // Sequential mode reads in blockSize chunks and then a final short chunk, mirroring
-            // the write side; the data read is discarded.
+            // the write side; the data read is discarded, after comparison if verify is set.
             if (random == 0) {
+                // Verification must know the offset of each chunk, so it always starts at the
+                // beginning, even if an earlier action has already moved this reader.
+                if (verify) file.seekTo(0);
                 for (long remains = size; remains>0;) {
-                    if (remains > buffer.length) {
-                        file.readBytes(buffer);
-                        remains -= buffer.length;
+                    final long offset = size - remains;
+                    if (remains > block.length) {
+                        if (!readBlock(file, offset, block)) return;
+                        remains -= block.length;
                     }
                     else {
-                        file.readBytes(new byte[(int)remains]);
+                        if (!readBlock(file, offset, new byte[(int)remains])) return;
                         remains = 0;
                     }
                 }
@@ -452,12 +478,36 @@
                     // offset to 0 instead of taking a remainder by zero.
                     final long offset = (max_offs != 0) ? Math.abs(rng.nextLong())%(max_offs) : 0;
                     file.seekTo(offset);
-                    file.readBytes(buffer);
+                    if (!readBlock(file, offset, block)) return;
                     // Counts blockSize bytes per operation, so the logged total is files x random
                     // x blockSize.
-                    totalRead.addAndGet(buffer.length);
+                    totalRead.addAndGet(block.length);
                 }
             }
+            // Reached only when the file was read to the end without error or mismatch.
+            matching.incrementAndGet();
+        }
+
+        /**
+         * Fills data from the reader, which must stand at offset. Returns false, after recording
+         * the position, if verify is set and the bytes are not those "write" generates.
+         */
+        private boolean readBlock(WormFSReader file, long offset, byte[] data) throws IOException {
+            if (!verify) {
+                file.readBytes(data);
+                return true;
+            }
+            // Successive blocks can be identical, so leftovers of the previous read must not be
+            // mistaken for fresh data.
+            Arrays.fill(data, (byte)0);
+            file.readBytes(data);
+            final int pos = findMismatch(data, offset, pattern);
+            if (pos < 0) return true;
+            final byte expected = pattern[(int)((offset + pos) % pattern.length)];
+            // Only the first mismatch seen by any worker is kept for the failure message.
+            mismatch.compareAndSet(null, String.format("file #%d differs at offset %d (expected 0x%02x, got 0x%02x)",
+                Arrays.asList(files).indexOf(file), offset + pos, expected, data[pos]));
+            return false;
         }
 
         protected void read(WormFSReader[] files) {
@@ -484,16 +534,31 @@
         @Override
         public void execute(WormFS fs) throws IOException {
             // The shared block buffer is only a read target, so its contents between reads do not
-            // matter.
+            // matter; verification uses separate blocks.
             buffer = new byte[blockSize];
+            if (verify) {
+                if (writeBlockSize <= 0) throw new IllegalArgumentException("writeBlockSize <= 0");
+                // Generated before the Tick starts, so only the comparison itself is timed.
+                pattern = getBuffer(writeBlockSize);
+            }
+            matching.set(0);
+            mismatch.set(null);
             argument.execute(fs);
             files = argument.getResult();
             Tick tick = new Tick("files reading");
             read(files);
+            // Counting the files that matched, rather than those that did not, also catches a file
+            // whose worker stopped on an error.
+            if (verify && matching.get() != files.length) {
+                final String first = mismatch.get();
+                throw new IOException("only " + matching.get() + " of " + files.length + " files match the generated data" + ((first != null) ? ": " + first : ""));
+            }
             // The message shape follows the mode: per-file size for sequential reads, and
-            // operation count x block size for random reads.
-            if (random == 0) tick.tick("read " + files.length + " files (" + files.length + "x" + size + " = " + StringUtils.bytesToString(totalRead.get()) + ")");
-            else tick.tick("random read " + files.length + " files (" + files.length + "x" + random + "x" + blockSize + " = " + StringUtils.bytesToString(totalRead.get()) + ")");
+            // operation count x block size for random reads. Verified reads are labelled, since
+            // their timing includes the comparison.
+            final String operation = verify ? "read and verify " : "read ";
+            if (random == 0) tick.tick(operation + files.length + " files (" + files.length + "x" + size + " = " + StringUtils.bytesToString(totalRead.get()) + ")");
+            else tick.tick("random " + operation + files.length + " files (" + files.length + "x" + random + "x" + blockSize + " = " + StringUtils.bytesToString(totalRead.get()) + ")");
         }
 
         @Override
@@ -515,6 +580,13 @@
         public int blockSize = 1024*1024;
         public int nbThreads = 8;
         public long random = 0;
+        public boolean verify = false;
+        // Same default as the blockSize of "write", so files written with defaults verify as is.
+        public int writeBlockSize = 1024*1024;
+        // One write block of generated data, only read by the workers.
+        private byte[] pattern;
+        private final AtomicLong matching = new AtomicLong(0);
+        private final AtomicReference<String> mismatch = new AtomicReference<String>();
         private ActionResult<WormFSReader[]> argument;
         private byte[] buffer;
         // Atomic because readBytes runs concurrently on several worker threads and each adds its
@@ -1008,7 +1080,8 @@
             logger.info("\t" + javacmd + " 'file:///data/test/worm/bench' commit flush write size=10000 create files count=10");
             logger.info("\t" + javacmd + " 'file:///data/test/worm/bench#aggregated=true' \\");
             logger.info("\t\tcommit name=toto flush write size=10000000 create files count=10 \\");
-            logger.info("\t\tcommitGeneration name=toto");
+            logger.info("\t\tcommitGeneration name=toto \\");
+            logger.info("\t\tread size=10000000 verify=true open files count=10");
             logger.info("\t" + javacmd + " 'cephfs://admin@cluster-1/datadir?key=<SECRET_KEY>&mon_host=cluster-1,cluster-2&log_to_stderr=true#aggregated=true' \\");
             logger.info("\t\tcommit name=toto flush write size=10000000 create files count=10 \\");
             logger.info("\t\tcommitGeneration name=toto \\");
